The video cards never show how long a video is. Each article carries a video_duration value and every card has a label reserved for it, but the bind code hides that label whether or not a duration is present, so the list gives no hint of length. Screens using this adapter should be able to turn on a duration label that reads like an ordinary player time (for example 1:35 or 1:02:05). Cards with a missing or unreadable duration should keep the label hidden. Screens that do not ask for it should look exactly as they do now.

Today the card bind tests `article.getVideo_duration()` with `TextUtils.isEmpty` and then calls `txt_video_time.setVisibility(View.GONE)` in both branches. The condition is dead: whatever the article holds, the duration label is hidden. The view is bound in `ItemViewHolder` and commented as the video length, and the article model exposes the value, so the pieces exist and are simply switched off. That is the gap I want to close.

I do not want to flip the label on for everyone. The adapter is built by a fragment that calls `setType`, `setData`, `setNomore` and `changgeFollow`, and none of those callers expects the card to change shape. I also do not know how the layout looks with the label showing. So the new behaviour is an opt-in option. A boolean field, `mShowVideoTime`, defaults to false, and a public setter lets a screen turn it on. With the default, every card still ends with `txt_video_time` set to GONE, which is exactly what happens today.

I considered following the pattern of `setNomore` and `setType`, which only store a value and leave the redraw to the next bind. For this option that would be a trap. A screen that turns the label on after the first layout would see nothing change until rows scroll out and back. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so calling it repeatedly with the same value costs nothing. The class-level comment lists the methods that change the state the next bind reads, so I extend it to mention the new setter and note that this one redraws by itself.

The harder question is what `video_duration` contains. It is a String on the model, and nothing in this adapter formats it, so I cannot assume one shape. The two likely shapes are a count of seconds, possibly fractional as some encoders report it, or a value already formatted with colons. I handle both and treat everything else as unknown. Showing raw text such as "95" next to a video would read as a view count more than a length, so plain numbers have to be converted.

The conversion lives in a small private static helper next to `initFollowData`. It returns the label text, or null when the label should stay hidden. It trims the value first. If the value already matches one or two digits followed by one or two groups of colon plus two digits, it is returned unchanged, so "04:10" and "01:35:20" pass straight through. If the value is digits with an optional fractional part, it is parsed with `Double.parseDouble` and cast to a long, which drops the fraction. A result of zero or less gives null. Otherwise it splits into hours, minutes and seconds. From one hour up the format is `%d:%02d:%02d`, and below that it is `%d:%02d`. Anything that fits neither pattern, such as "abc", "1:5" or "-3", gives null.

Using a regex gate before parsing means I never need a try/catch around the parse. The digits-with-optional-fraction pattern cannot make `Double.parseDouble` throw. A very long digit string simply becomes a large double, and the cast clamps it instead of overflowing into an exception. Formatting goes through `String.format` with `Locale.US`, so devices with a locale that uses other digits still get ASCII digits. That means one new import, `java.util.Locale`, beside the existing `java.util.List`.

Here are concrete values. For an article whose `video_duration` is "95": today the label is GONE. With the option on, the helper yields 0 hours, 1 minute and 35 seconds, and the label shows "1:35". For "3725": today it is GONE, and with the option on the split is 1 hour, 2 minutes and 5 seconds, so the label shows "1:02:05". For "95.8" the fraction is dropped and the result is also "1:35". For "0", "0.4", an empty string or null, the label stays GONE with the option on, just as it is now.

One asymmetry is deliberate. "0" hides the label, while "00:00" is shown as written, because a colon-formatted value is passed through as the server gave it and not reinterpreted. I state that in the helper's comment so nobody mistakes it for an oversight. Reparsing colon values to catch zero would add more code for a case that probably never occurs.

In the bind, I compute the text only when `mShowVideoTime` is true and otherwise use null. A non-empty result makes `txt_video_time` VISIBLE and sets its text. Null makes it GONE. Both branches set visibility explicitly, which matters because holders are recycled: a holder that showed "1:35" for one article must not keep showing it when rebound to an article without a duration. This matches how the rest of the bind treats nickname, content and badge views. Keeping the option check inside the bind, not in the helper, keeps the helper a pure function of the string, and that is easier to test.

The footer row is untouched. Its holder never reaches this branch, and `getItemCount` and `getItemViewType` do not depend on the new flag. The fragment's scroll check, which compares the last visible position with `getItemCount()`, therefore behaves exactly as before. The like and follow handlers, the card tap that records `"VIDEOVIEWNUM" + type`, and the image sizing are not involved.

The only thing a caller notices is the new public setter. Nothing is renamed, no default changes, and the rendering under the default is identical. No stored format or request changes either: the option is held in memory on the adapter and nothing is written to preferences or sent to the server.

A test of the helper should pin down the following. "95" gives "1:35" and "3725" gives "1:02:05". "3600" gives "1:00:00" and "59" gives "0:59". "95.8" gives "1:35". " 04:10 " with spaces gives "04:10". "0", "", null, "abc", "1:5" and "-3" all give null. At adapter level, a bound card with the option off keeps the label GONE even when the duration is "95". With the option on, the same card shows "1:35", and rebinding that holder to an article with an empty duration hides the label again.

A last check on the setter: calling it with true twice should trigger only one full redraw. Calling it with false after true should hide every label on the next pass, because each card then takes the null branch.

@@ -6,7 +6,8 @@
  * follow taps go through one ResourceDatas shared by all rows: the tap handler sets a result
  * listener on it and then starts the request, and the listener writes the reply back into the
  * article or the button's tag. setData, changgeFollow, setNomore and setType change the state that
- * the next bind reads.
+ * the next bind reads; setShowVideoTime switches the duration label on the cards and redraws the
+ * rows itself when its value changes.
  */
 package com.pritania.word.adapter.home;
 
@@ -41,6 +42,7 @@
 import com.pritania.word.view.XCRoundRectImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView 多布局Adapter
@@ -62,6 +64,11 @@
      * next time the footer row is bound.
      */
     private boolean mNoMore = true;
+    /**
+     * Whether cards show the video duration in txt_video_time. Off by default, which keeps the
+     * label hidden on every card; changed only through setShowVideoTime.
+     */
+    private boolean mShowVideoTime = false;
     /**
      * One instance serves every row, so the like and follow listeners set on it are shared across
      * all cards.
@@ -106,6 +113,19 @@
      */
     public void setNomore(boolean nomore) {
         mNoMore = nomore;
+    }
+
+    /**
+     * Turns the duration label on the video cards on or off. When on, a card shows its
+     * video_duration as player time, and cards without a readable duration keep the label hidden.
+     * Redraws the rows only when the value actually changes.
+     */
+    public void setShowVideoTime(boolean showVideoTime) {
+        if (mShowVideoTime == showVideoTime) {
+            return;
+        }
+        mShowVideoTime = showVideoTime;
+        notifyDataSetChanged();
     }
 
     // 表示item类型
@@ -249,8 +269,13 @@
                     ((ItemViewHolder) holder).my_dun_image.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(article.getVideo_duration())) {
-                    ((ItemViewHolder) holder).txt_video_time.setVisibility(View.GONE);
+                //视频时长
+                // Shown only when the option is on and the duration can be read; both branches set
+                // visibility so a recycled holder never keeps an earlier card's duration.
+                String videoTime = mShowVideoTime ? formatVideoDuration(article.getVideo_duration()) : null;
+                if (!TextUtils.isEmpty(videoTime)) {
+                    ((ItemViewHolder) holder).txt_video_time.setVisibility(View.VISIBLE);
+                    ((ItemViewHolder) holder).txt_video_time.setText(videoTime);
                 } else {
                     ((ItemViewHolder) holder).txt_video_time.setVisibility(View.GONE);
                 }
@@ -492,6 +517,37 @@
 
 
     /**
+     * Turns a video_duration value into the text shown on a card, or returns null to hide the
+     * label. Plain seconds, whole or fractional, become m:ss, or h:mm:ss from one hour up, so
+     * "95" gives "1:35" and "3725" gives "1:02:05"; fractions are dropped. A value already in
+     * mm:ss or hh:mm:ss form is shown as it is, even "00:00". Empty, zero, negative and any other
+     * text give null.
+     */
+    private static String formatVideoDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        String value = duration.trim();
+        if (value.matches("\\d{1,2}(:\\d{2}){1,2}")) {
+            return value;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        long totalSeconds = (long) Double.parseDouble(value);
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Styles the follow button for one card and sets its tap action. The button is hidden when the
      * customer_id stored in preferences equals the card's author, so the logged-in user's own
      * cards show no follow button. Otherwise "0" shows the add-follow style, "2" the mutual style,
